The print method for the 58 mm Bluetooth printer is harder to follow than its job requires. It passes every byte through a boxed buffer, copies each chunk back into a primitive array, and holds a second full copy of the payload before the first chunk is sent. Please simplify it so that the chunk limit and the stop-on-failure rule are easy to see. Chunk contents, sizes and order, the logged result and the response must stay as they are, including a failed response for an empty payload. It is fine for later chunks to be read from the caller's array while earlier ones are being sent.

The job of print is small: cut content into chunks of at most 1000 bytes, pass each one to printBytes in order, stop at the first failure, and turn the outcome into a PrinterResponse. The present code does this correctly, but it takes two loops, a nested copy loop and two collections to get there. A reader has to trace all of them to be sure that the chunking is plain slicing.

Most of the weight comes from mBuffer, which is a Vector<Byte>. Each byte of the payload is boxed and appended to it. When a chunk is complete, an inner loop copies the boxed values back into a ByteArray called sends. That inner loop also reuses the name i, which shadows the outer index, and a comment is needed to say so. None of this transforms the data, because sends ends up holding exactly a contiguous range of content.

The second source of noise is allBytes. It collects every chunk before anything is sent, so the whole payload exists twice by the time the send loop starts. The send loop then only walks the list in order and breaks on the first false result. Nothing in it needs to know about later chunks, so building them in advance gains nothing, and if the first chunk fails, the copies of all the others were wasted.

I want a single loop that steps through the start offsets, copies one range with copyOfRange, and sends it. The end of each range is the smaller of start plus the limit and content.size, which covers the short last chunk without a special condition. I put this in a private function, sendInChunks, that returns whether every chunk went out. That leaves print with the logging and the response, and hasSend becomes a val assigned once instead of a variable updated inside a loop.

I considered keeping the two-phase shape and only replacing the Vector with copyOfRange. That would remove the boxing, but it would keep the list and the second loop, which are the other half of the awkwardness. Another option is to call chunked on the array's asList() view, but that produces lists of boxed Byte values, so each chunk would still need converting back to a ByteArray. Slicing by offset avoids both problems.

A payload of 2500 bytes shows that the boundaries agree. Today a chunk closes when i is 999, 1999 and 2499, which gives sizes of 1000, 1000 and 500. With the new loop, start takes the values 0, 1000 and 2000, and end becomes 1000, 2000 and 2500, so the ranges are the same. For exactly 1000 bytes, the present condition is true on both sides at i equal to 999 but closes only one chunk. The new loop visits only start 0, because 1000 is outside content.indices, so it also sends one chunk and no empty trailing one.

The empty payload needs care. At present hasSend starts as false, no chunk is built, the send loop does not run, and the response carries PRINT_FAILED. A function that simply returns true after its loop would silently turn that into PRINT_SUCCEED. I therefore return false explicitly when content is empty, with a comment giving the reason. This makes the rule visible where it is applied, instead of leaving it to depend on an initial value.

Failure handling keeps its meaning. If the second chunk of the 2500-byte payload fails, the present loop breaks after two printBytes calls with hasSend false, and the new function returns false after the same two calls. The log line still prints that value, and its comment still holds apart from its wording about the last attempted chunk, so I reword it to describe the overall result. I also keep the call as super.printBytes, so the same inherited method receives each chunk.

One difference is real, although it probably affects nobody. Today all chunks are copied before sending starts, so a caller that modified the array during printing would not affect the output. With the new loop, each range is copied just before it is sent, so such a modification could reach later chunks. Changing a payload while it is being printed would be an odd thing to rely on, and I accept this in exchange for not holding a full second copy.

The remaining adjustments follow from this. The Vector import loses its only use and goes away, the limit of 1000 becomes a named constant because the new loop needs it twice, and the comment at the top of the file now also states that sending stops at the first failure. A test should use a fake connection or an equivalent way to record what is sent, and pin down payloads of 0, 1, 999, 1000, 1001 and 2500 bytes. It should check that the recorded chunks join back into the original payload, and that a failure on the second chunk prevents a third from being sent.

@@ -1,6 +1,7 @@
 /*
  * Drives a 58 mm Bluetooth printer over a BTConnection. print splits the payload into chunks of at
- * most 1000 bytes and sends them in order through the inherited printBytes. createCacheInfo
+ * most 1000 bytes and sends them in order through the inherited printBytes, copying each chunk
+ * just before it is sent and stopping at the first one that fails. createCacheInfo
  * records the connection address alongside the model and name, and no reconnect policy is
  * supplied.
  */
@@ -18,12 +19,16 @@
 import com.youzan.device.printer.PrinterResponse
 import com.youzan.device.printer.PrinterResultCode
 import com.youzan.device.printer.util.JsonUtils
-import java.util.Vector
 
 class GPrinter58BTPrinter : BaseBTPrinter {
 
 
     private val TAG = GPrinter58BTPrinter::class.java.simpleName
+
+    private companion object {
+        // Largest number of bytes handed to a single printBytes call.
+        const val MAX_CHUNK_SIZE = 1000
+    }
 
     override fun getCloudKey(): String {
        return JsDeviceNameConstant.getBt58Name()
@@ -59,35 +64,21 @@
     }
 
     override fun print(content: ByteArray, imgPath: String?): PrinterResponse {
-        val allBytes = ArrayList<ByteArray>()
-        val mBuffer = Vector<Byte>()
-        // Stays false for an empty content array, because no chunk is built and the send loop
-        // never runs, so an empty print reports PRINT_FAILED.
-        var hasSend = false
-        //每隔1000byte发送数据
-        for ((i, b) in content.withIndex()) {
-            mBuffer.add(b)
-            // Closes a chunk at every 1000th byte or at the last byte; for 2500 bytes this yields
-            // chunks of 1000, 1000 and 500.
-            if ((i + 1) % 1000 == 0 || i + 1 == content.size) {
-                val sends = ByteArray(mBuffer.size)
-                // This inner i shadows the loop index and only copies the boxed Vector bytes into
-                // a primitive array.
-                for (i in sends.indices)
-                    sends[i] = mBuffer[i]
-                allBytes.add(sends)
-                mBuffer.clear()
-            }
-        }
-
-        // Sending stops at the first chunk that fails, so the response reflects whether
-        // every chunk was sent.
-        for (buff in allBytes) {
-            hasSend = super.printBytes(buff)
-            if (!hasSend) break
-        }
-        // Logs the result of the last attempted chunk, which is false if any chunk failed.
+        val hasSend = sendInChunks(content)
+        // Logs the overall result, which is false if any chunk failed or content was empty.
         DLogger.info(TAG, "print bytes result: $hasSend")
         return PrinterResponse(getDeviceModel(), if (hasSend) PrinterResultCode.PRINT_SUCCEED else PrinterResultCode.PRINT_FAILED);
     }
+
+    // Returns true only if every chunk was sent; sending stops at the first chunk that fails.
+    private fun sendInChunks(content: ByteArray): Boolean {
+        // Nothing is sent for an empty content array, so an empty print reports PRINT_FAILED.
+        if (content.isEmpty()) return false
+        // For 2500 bytes this yields chunks of 1000, 1000 and 500.
+        for (start in content.indices step MAX_CHUNK_SIZE) {
+            val end = minOf(start + MAX_CHUNK_SIZE, content.size)
+            if (!super.printBytes(content.copyOfRange(start, end))) return false
+        }
+        return true
+    }
 }
